A danger day row can only show accounts whose formatted name contains the virtual wallet spend text; any other name makes binding the row throw. Support those accounts too by showing their full name, so the customer still sees which account the warning concerns.

bindAccount takes the formatted account name and cuts it at the last occurrence of virtualWalletSpendText: the part before goes to accountInfoNameTv, the part from the marker onwards to accountInfoMaskedAccTv. The comment there admits the condition: the name must contain the marker, because lastIndexOf otherwise returns -1 and substring throws. Whether every name has it depends on AccountFormatter and on the account data, so a renamed account or a differently worded translation could probably break it. That still has to be checked, but a display row should not rest on such wording.

Suppose the marker resolves to "Spend". For "Main Spend x1234" the index is 5, so the views get "Main " and "Spend x1234", and that must stay exactly as it is. For "Holiday x1234" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before either view is set. With the new behaviour the name view gets "Holiday x1234" and the masked view gets an empty string.

I look the position up once and branch on whether it is at least 0. Zero has to count as found: a name that begins with the marker gives an empty name view and the whole text in the masked view today, and it keeps doing so. I considered blanking both views, as the branch for a missing account id does, but that would hide a name we actually have. Guessing another split point, such as the last space, would rest on a format this code knows nothing about. The masked view has to be cleared explicitly, since a recycled row could otherwise keep the text of an earlier account.

The field comment on the marker and the one in bindAccount both describe the old condition, so they need to match the new rule. A test should pin down a marker in the middle, a marker at index 0, a marker that occurs twice, where the last one wins, and a name without it bound after one that has it.

@@ -47,7 +47,7 @@
 
     /**
      * Marker text; the formatted account name is split at its last occurrence between the two
-     * account views.
+     * account views. A name without it is shown whole in the name view.
      */
     @BindString(R.string.virtual_wallet_spend)
     String virtualWalletSpendText;
@@ -110,11 +110,18 @@
     private void bindAccount(ToDoDangerDayModel model) {
         if (model.getVirtualWallet().getVWAccountId() != null) {
             final String accName = AccountFormatter.formatName(AccountUtils.findAccount(model.getVirtualWallet().getVWAccountId()));
-            // The formatted name must contain the spend text, since otherwise lastIndexOf returns
-            // -1 and substring throws. For example, in a 20-character name with the marker at
-            // index 12, the name view gets characters 0 to 11 and the masked view gets 12 to 19.
-            accountInfoNameTv.setText(accName.substring(0, accName.lastIndexOf(virtualWalletSpendText)));
-            accountInfoMaskedAccTv.setText(accName.substring(accName.lastIndexOf(virtualWalletSpendText)));
+            final int spendTextStart = accName.lastIndexOf(virtualWalletSpendText);
+            if (spendTextStart >= 0) {
+                // For example, in a 20-character name with the marker at index 12, the name view
+                // gets characters 0 to 11 and the masked view gets 12 to 19.
+                accountInfoNameTv.setText(accName.substring(0, spendTextStart));
+                accountInfoMaskedAccTv.setText(accName.substring(spendTextStart));
+            } else {
+                // Without the spend text there is no known split point, so the name stays whole and
+                // the masked view is cleared of any text left from an earlier bind.
+                accountInfoNameTv.setText(accName);
+                accountInfoMaskedAccTv.setText("");
+            }
         } else {
             accountInfoNameTv.setText("");
             accountInfoMaskedAccTv.setText("");
